`requestImage` in `MermaidRenderManager` is hard to follow. Before it reaches the queueing step, its body spells out the status cache key as a long string concatenation inside an index expression, translates status ordinals, and wraps the bitmap lookup in an unchecked cast. The order in which the sources are consulted gets lost among those details.

Please simplify it so that the method reads as the sequence of checks it performs, with each detail kept apart. This is a pure cleanup: cache keys, returned states, the exception for an unexpected status and the order of the lookups must all stay as they are.

`requestImage` makes a short series of decisions: return a known failure, otherwise return a cached bitmap, otherwise go on to the engine. The present body hides that series. The index into `renderCache.statuses` holds a concatenation of ten operands, four of them bare `"_"` literals. After it come a null check that wraps a `when`, then a suppressed unchecked cast inside the `withContext` call, and then a second null check. A reader has to get through all of this to learn that there are only two early returns.

The cause is that three separate concerns share one body: how a key is laid out, what a `RenderStatus` ordinal means, and how the bitmap task is started. I want each of them in its own small private function, so that the top of `requestImage` becomes two lines, one for each early return. Both results are nullable, with null meaning that this source has nothing, so `?.let { return it }` expresses the fall-through directly. `let` is inline, so the `return` inside it leaves `requestImage` itself.

The key layout needs nothing from the manager, only the `StepKey`, so I make it a private top-level function, `statusKey`, and move the explanatory comment to it. A string template shows the layout in the same form as the comment's own example. For session `s`, width 300, height 200, theme `dark` and the code string `a`, whose hash is 97, the concatenation gives `1.6.0_s_300_200_dark_97`, and the template gives exactly the same text. A null part would also print as `null` in both forms. This matters because the existing comment says the bitmap lookup uses the same key, so the text must not drift by a single character.

The status translation becomes `knownFailure`. The outer null check can be folded into the `when` by switching on `status?.ordinal` with a `null -> null` branch. With no stored status, the present code skips the block and carries on; the new function returns null and the caller carries on. With ordinal 0, both return `ImageState.Failed`, and with ordinal 1, both return `ImageState.Unsupported`. With ordinal 2, both throw `NoWhenBranchMatchedException`. I keep matching on ordinals instead of switching to enum constants, because `RenderStatus` is declared elsewhere and I would have to check its constant names first. The return type is `Any?` because `requestImage` itself returns `Any`, and I would rather not assume a common supertype for the states.

The bitmap lookup becomes `cachedBitmap`, which has to be a suspend function because it calls `withContext`. It stays a member of the class, since `SuspendTask` receives `this` as its first argument and must still get the manager. The task number 3, the null argument and `Dispatchers.IO` do not change. As a side benefit, the `@Suppress("UNCHECKED_CAST")` then covers just this one function.

The order of the lookups has to survive as well. Today a stored status returns before any switch to the IO dispatcher, and the bitmap task runs only when there is no status. Because `knownFailure` comes first and returns from the method, that still holds. The local `val engine = engine` can go too: the property is a `val`, so the lines after it read the same object without the alias.

I considered extracting the queueing part as well, but I leave it in place. It ends in `engine.processNext()`, and I would have to check whether that call suspends before choosing the signature of a helper. Those lines are also the main work of the method, so they belong in its body. The public surface does not move: `ActionDispatcher` casts its target to `MermaidRenderManager`, and `MermaidButtonsProvider` resolves the class through Koin, and neither is affected by new private functions.

A test should pin the behaviour and leave the helpers alone. It should store a status under the literal key `1.6.0_s_300_200_dark_97` and expect `ImageState.Failed` or `ImageState.Unsupported` for the matching `StepKey`, which would catch any slip in the template. A second case with no stored status and a cached bitmap should expect an `Image` wrapping that bitmap. A third, with neither, should expect `ImageState.Queued`.

@@ -15,6 +15,11 @@
 import mermaid.ImageCache
 import java.io.File
 
+// The key joins a fixed prefix, session, size, theme and the code's hash, so session s at
+// 300 by 200 with theme dark gives 1.6.0_s_300_200_dark_ followed by the hash.
+private fun statusKey(key: StepKey): String =
+    "1.6.0_${key.sessionId}_${key.width}_${key.height}_${key.theme}_${key.code.hashCode()}"
+
 class MermaidRenderManager(context: Context) {
     @JvmField val cache = ImageCache(File(context.cacheDir, "mermaid"))
     @JvmField val renderCache = RenderCache(0)
@@ -29,29 +34,9 @@
     suspend fun requestImage(
         key: StepKey,
     ): Any {
-        // The key joins a fixed prefix, session, size, theme and the code's hash, so session s at
-        // 300 by 200 with theme dark gives 1.6.0_s_300_200_dark_ followed by the hash.
-        val status =
-            renderCache.statuses[
-                "1.6.0_" + key.sessionId + "_" + key.width + "_" + key.height + "_" + key.theme + "_" + key.code.hashCode()
-            ] as RenderStatus?
-        if (status != null) {
-            // Ordinal 0 means Failed and 1 means Unsupported; any other ordinal throws.
-            return when (status.ordinal) {
-                0 -> ImageState.Failed
-                1 -> ImageState.Unsupported
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        knownFailure(key)?.let { return it }
+        cachedBitmap(key)?.let { return Image(it) }
 
-        // The bitmap lookup (app.coroutines.SuspendTask 3) uses the same key as the status cache.
-        @Suppress("UNCHECKED_CAST")
-        val cached: Bitmap? =
-            withContext(Dispatchers.IO, app.coroutines.SuspendTask(this, key, null, 3) as suspend CoroutineScope.() -> Bitmap?)
-        if (cached != null) {
-            return Image(cached)
-        }
-        val engine = engine
         val sessionId = key.sessionId
         if (engine.activeSessionId == null) {
             engine.activeSessionId = sessionId
@@ -66,4 +51,21 @@
         // Queued is also returned when the session differs and nothing was queued.
         return ImageState.Queued
     }
+
+    // Returns null when the status cache holds nothing for the key.
+    private fun knownFailure(key: StepKey): Any? {
+        val status = renderCache.statuses[statusKey(key)] as RenderStatus?
+        // Ordinal 0 means Failed and 1 means Unsupported; any other ordinal throws.
+        return when (status?.ordinal) {
+            null -> null
+            0 -> ImageState.Failed
+            1 -> ImageState.Unsupported
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The bitmap lookup (app.coroutines.SuspendTask 3) uses the same key as the status cache.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cachedBitmap(key: StepKey): Bitmap? =
+        withContext(Dispatchers.IO, app.coroutines.SuspendTask(this, key, null, 3) as suspend CoroutineScope.() -> Bitmap?)
 }
